Text typed into the subtitle field of the publish form is lost as soon as its row is drawn again, because the field is always refilled from the old stored description. What the user types should stay with that entry, so that no subtitle has to be entered twice.

Each time a subtitle row is bound, dataReadBySubTitle fills etSubTitle from the entity's desc. Nothing carries text the other way: the comment there says outright that no text listener is attached. The field is editable, so desc goes stale at the first keystroke, and the next bind puts the stale value back over what was typed. BbsPublishV2Fragment hands its own mList to this adapter, so whatever it later takes from desc for a subtitle is probably stale too.

The cure is to write each change back into the bound entity's desc. The write has to aim at the entity and not at a remembered position: the touch helper also holds this adapter, so rows can probably be reordered, and a stored index would then point at another entry. Capturing the entity in the listener avoids that. Since holders are reused, every bind must also drop the listener left by the previous one. I keep the current listener in the field's tag, so it can be found and removed without any more state. The instanceof check covers a first bind, when there is no listener to remove.

Order matters. The old listener has to go before setText, otherwise filling the field for a new row would write that row's text into the entity shown before. The new listener goes on after setText, so merely displaying a row changes nothing: a null desc still shows as an empty field and stays null until the user types. I rely on the entity having a setDesc to match getDesc, which is very likely for this kind of class but still has to be checked.

Take an entity whose desc is "Old" and a user who changes the field to "New". At present desc remains "Old" and the next bind shows "Old"; afterwards desc becomes "New" and the next bind shows "New". If that holder is then reused for an entity with desc "B", the first entity must still hold "New". A test should pin down both cases, along with the null desc that survives a plain bind.

@@ -6,6 +6,8 @@
 package bbs.cehome.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,29 @@
      * 副标题数据阅读
      */
     private void dataReadBySubTitle(SubTitleViewHolder viewHolder, int position) {
-        // Sets the field from desc on every bind. No text listener is attached here.
-        viewHolder.etSubTitle.setText(mList.get(position).getDesc());
+        // The listener of the previous bind is removed before setText, so that filling the field
+        // does not write into the entity this holder showed before.
+        if (viewHolder.etSubTitle.getTag() instanceof TextWatcher) {
+            viewHolder.etSubTitle.removeTextChangedListener((TextWatcher) viewHolder.etSubTitle.getTag());
+        }
+        final BbsPublishEntity entity = mList.get(position);
+        viewHolder.etSubTitle.setText(entity.getDesc());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                entity.setDesc(s.toString());
+            }
+        };
+        viewHolder.etSubTitle.addTextChangedListener(watcher);
+        viewHolder.etSubTitle.setTag(watcher);
     }
 
     /**
